Screen start and stop events from Compose navigation do not pair up when the user moves to a destination that the predicate rejects or that has no route. The previous screen stays open, and pausing can report the rejected route under the earlier screen's visit. Disposing the observer before a pause also leaves the screen open.

A stop should be sent only for a screen that was started, with that screen's route and visit, as soon as it is left for an unreported destination, paused or disposed. Moving between two reported screens should still send only the next start.

The start and stop sides of this observer decide independently what to report. onDestinationChanged asks destinationPredicate and calls startView only for an accepted destination that has a route. The ON_PAUSE branch ignores both that decision and its result: it reads navController.currentDestination?.route and sends a PAUSED event for whatever route it finds. The two sides agree only while the current destination happens to be a reported one.

The visit id makes the mismatch worse. sendComposeEvent keeps the id of the last event in visitId and reuses it for any state other than RESUMED. A stop for a rejected destination therefore picks up the id of the screen that was started before it. If nothing has been started, visitId is null, and the stop draws a new id that belongs to no start at all.

Take a predicate that accepts "list" and rejects "login". Resuming on "list" without arguments sends RESUMED "list {}", assuming the predicate gives no other name, with a fresh id, say v1. Navigating to "login" sends nothing, and pausing there sends PAUSED "login" with v1. The data then shows a visit that begins as one screen and ends as another, and the route that the predicate was meant to keep out is reported anyway.

A destination without a route fails in a different way. After "list" has started with v1, moving to such a destination sends nothing, because destination.route is null. Pausing there also sends nothing, since route?.let skips the block. Visit v1 never gets a stop, so as far as the events tell, "list" is still on screen.

The cause is that the observer does not remember which screen it has actually started. I want one piece of state for that: openView, which holds the route and the visit id of the last start whose stop is still due. Putting both values in a small private class means that they are set and cleared together, so a stop cannot combine the route of one screen with the id of another. A stop then becomes a question about openView alone, not about the controller.

A narrower fix would be to ask the predicate again in the ON_PAUSE branch. That would silence the stop for "login", but it would still leave "list" open, because no stop would ever be sent for it. It would also depend on the predicate giving the same answer at two different times. Remembering the start avoids both problems.

The stop for "list" should go out when the controller moves to "login", not at the later pause, because that is when the user leaves the screen. So onDestinationChanged gets a second branch: a destination that is not reported closes the open view. In the example, the new sequence is RESUMED "list {}" with v1, then PAUSED "list" with v1 on the move to "login", and nothing when the host pauses. For a destination without a route the sequence is the same. I still call the predicate for every destination, including those without a route, so an implementation that observes these calls sees them as before.

Moving from one accepted destination to another stays as it is. Today "list" followed by "detail" sends two RESUMED events with no PAUSED between them, and whatever consumes these events probably treats the second start as the end of the first. Adding a stop there would change the event stream for the most common navigation, which goes beyond this problem. startView therefore simply replaces openView, and a later pause stops "detail" with its own id. The header comment should state this rule, since it is the one case in which a start has no stop of its own.

Disposal has the same gap. onDispose only detaches the listener, so if it runs while a started screen is open and no pause has come first, that visit has no end. Calling the same stop function there closes it. After an ordinary pause openView is already null, so disposing afterwards sends no second stop. I know of a test that passes a bare NavDestination("screen") to the observer and then disposes it; that destination probably has no route, so nothing is open and the test should see no extra event. This still has to be checked by running it.

The stop function must clear openView before it sends, so that each start can be stopped at most once. With that, a run of several rejected destinations yields one stop on the first of them and nothing afterwards. If the first destination is rejected, there is no open view, so neither the navigation nor the pause sends anything. Returning from "login" to "list" goes through startView and draws a new id, as every start does today.

The stop keeps the raw route as its name and does not switch to the view name with its attributes. The existing comment points out this difference, and the egress may depend on it. For an accepted destination that is still shown at the pause, the route remembered at the start should equal the one the controller would return, so the event stays the same. sendComposeEvent no longer has to choose an id: the caller passes it in, and the remark about a stop without an earlier start goes away because that case cannot arise any more.

Tests should pin down the full list of events with name, state and visit id. The important cases are "list" then "login" then pause, which must give one start and one stop with equal ids, and the same sequence with a destination that has no route. A pause on a rejected first destination must give no event. Further cases are a dispose while a screen is open, a dispose after a pause, which must not add a second stop, and a move between two accepted destinations, which must still give two starts with different ids and no stop until the pause.

@@ -1,10 +1,11 @@
 /*
  * Tracks which Compose navigation screen is shown and reports it as screen lifecycle events. The
  * NavController listener is attached on ON_RESUME and removed on ON_PAUSE, so start events arrive
- * only while the host is resumed. Each accepted destination with a route sends a RESUMED event.
- * Pausing sends a PAUSED event for the current route. A visit id is shared between the two: each
- * RESUMED event draws a new one, and the following PAUSED event reuses it, so a start and its stop
- * pair up.
+ * only while the host is resumed. Each accepted destination with a route sends a RESUMED event and
+ * becomes the open view. A PAUSED event goes out for the open view only, with the same visit id:
+ * when the host pauses, when the controller moves to a destination that is not reported, or when
+ * the observer is disposed while a view is still open. Moving from one reported destination to
+ * another sends just the next RESUMED event, with a new visit id.
  */
 package io.ellarix.sdk.compose
 
@@ -37,13 +38,9 @@
                 navController.addOnDestinationChangedListener(this)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // The pause event uses the raw route, not the predicate's view name, and it is
-                // sent whether or not the predicate accepted the destination.
-                val route = navController.currentDestination?.route
-                route?.let { r ->
-                    sdk.logger.d("ComposeView - stop: $r")
-                    sendComposeEvent(ScreenLifecycleState.PAUSED, r)
-                }
+                // A rejected destination, or one without a route, leaves no view open, so pausing
+                // on it sends nothing.
+                stopOpenView()
                 // Once detached, navigation while paused produces no start events until the next
                 // ON_RESUME.
                 navController.removeOnDestinationChangedListener(this)
@@ -57,13 +54,20 @@
         destination: NavDestination,
         arguments: SavedState?,
     ) {
-        // Destinations without a route send nothing, even when the predicate accepts them.
-        if (destinationPredicate.accept(destination)) {
-            destination.route?.let { startView(destination, it, arguments) }
+        // A destination is reported only when the predicate accepts it and it has a route.
+        val route = destination.route.takeIf { destinationPredicate.accept(destination) }
+        if (route != null) {
+            startView(destination, route, arguments)
+        } else {
+            // The new destination sends no start of its own, but the view shown before it has been
+            // left and needs its stop now.
+            stopOpenView()
         }
     }
 
     internal fun onDispose() {
+        // A view is still open here when no ON_PAUSE came first. After a pause this sends nothing.
+        stopOpenView()
         navController.removeOnDestinationChangedListener(this)
     }
 
@@ -81,22 +85,37 @@
             a.read { toMap() }
         } ?: emptyMap<String, Any>()
 
-        sendComposeEvent(ScreenLifecycleState.RESUMED, "$viewName $attributes")
+        // This replaces a view that is still open: between two reported destinations the next start
+        // is the only event.
+        val view = OpenView(route, sdk.service.newVisitId())
+        openView = view
+        sendComposeEvent(ScreenLifecycleState.RESUMED, "$viewName $attributes", view.visitId)
         sdk.logger.d("ComposeView - start: r:'$route' att:'$attributes'")
     }
 
-    /** Visit of the last start event; the stop event of that screen carries it too. */
-    private var visitId: VisitId? = null
+    /** A started screen: its raw route and the visit that its start event carried. */
+    private class OpenView(val route: String, val visitId: VisitId)
+
+    /** The last started screen while its stop event is still due, or null when none is open. */
+    private var openView: OpenView? = null
+
+    /**
+     * Sends the stop event of the open view, or nothing when no view is open. The event uses the
+     * raw route, not the predicate's view name, and the visit of the matching start event.
+     */
+    private fun stopOpenView() {
+        val view = openView ?: return
+        // Cleared first, so that one start never gets two stops.
+        openView = null
+        sdk.logger.d("ComposeView - stop: ${view.route}")
+        sendComposeEvent(ScreenLifecycleState.PAUSED, view.route, view.visitId)
+    }
 
     /**
      * Sends a compose screen lifecycle event; the egress turns RESUMED and PAUSED into the legacy
      * COMPOSE_NAV "started" and "stopped".
      */
-    private fun sendComposeEvent(state: ScreenLifecycleState, name: String) {
-        // A start draws a fresh id, for example v1, and a later stop reuses v1. A stop with no
-        // earlier start finds visitId null and draws a new id.
-        val visit = visitId.takeIf { state != ScreenLifecycleState.RESUMED } ?: sdk.service.newVisitId()
-        visitId = visit
+    private fun sendComposeEvent(state: ScreenLifecycleState, name: String, visit: VisitId) {
         sdk.service.sendScreenLifecycleEvent(
             ScreenLifecycle(
                 name = name,
